The manager tests only ever load the three-offer "demo" app, and each job runs once. Nothing checks that a second load or a wall shown after a preload reuses the cached settings instead of asking the server again. Nothing checks that the wall stops at its count of 8 when an app has more offers, that a banner list honours a larger count without repeats, or that clicks inside a banner list or the wall open the offer. Those are the paths an app hits most often, so they should be covered too.

The test class starts a loopback HttpServer in setUp, points the SDK at it through the com.fentetor.sdk.settingsUrl property, clears the settings cache by reflection, and resumes an APManager on a fresh activity. The server records every query it receives in a synchronized list and answers by the k parameter. "demo" has offers a, b and c, "empty" has none, "unreadable" is cut-off JSON, and any other key gets a 500. The existing tests each exercise one job once: one single banner, one banner list of two, a preload of the wall, one wall shown and closed, one click on a single banner, and a set of no-ad cases.

That leaves several gaps the file itself points at. The comments about resetSettingsCache say that without the reset an earlier test's cached settings would be reused and the server would see no query. That is exactly the behaviour an app depends on, yet no test asserts it. Every test that touches the cache runs after a reset and loads once, so a regression where every view refetches its settings would go unnoticed. The same applies to the wall. initBannerWall is a preload, and its only purpose is to let a later showBannerWall start without waiting. No test checks that the show after a preload sends no second request.

The wall's count is another gap. bannerWallShowsAndCloses notes that the manager sets the count to 8 and that demo's three offers are fewer than 8, so all of them appear. The interesting case, more offers than the wall shows, is never reached because no app in the map has more than three offers. The banner list is in a similar position. bannerListShowsDistinctOffers asks for 2 out of 3 and checks there are no repeats. A larger request against a larger pool, where a repeat would be more likely to slip in, is not checked.

Clicks are only exercised on the single banner. A banner list and the wall use the same shouldOverrideUrlLoading path through their WebViewClient. Nothing shows that the list or the wall report onAdClicked and hand the URL to an ACTION_VIEW intent.

To reach the larger cases I need data. setUp gets a "many" app built with settingsJson from ten names, "a" through "j". That is more than the wall's 8 and more than any list count I ask for. settingsJson already takes any number of names, since it is called both with none and with three. The comment above the puts is rewritten to describe "many" next to the other keys.

loadView currently hardcodes "demo" for both getSingleBannerView and getBannerListView. Rather than touch every caller, I keep loadView(type, adsCount) as it is for callers and have it delegate to a new loadView(appId, type, adsCount) that carries the key through. The waiting, the System.gc() call and the listener wiring stay in one place.

The wall tests need the same steps repeatedly. Those steps are: call showBannerWall, idle until the activity records a started activity, take the intent, check it names APBannerWallActivity, build the wall activity from it, and dig the APView out of the content view. Today all of that is inline in bannerWallShowsAndCloses. I pull it into three small helpers. startWall shows the wall for a key and returns the checked intent. openWall builds the activity through Robolectric with setup(). wallView returns the second child of the container the activity sets as content, matching the getChildAt(1) that is there now. bannerWallShowsAndCloses then uses them. Its checks on the settings extra, the controller type and count, the listener id, the three placements and the close sequence all stay. The class-name check moves into startWall, so every wall test gets it. I considered leaving the old test inline and duplicating the steps in each new test, but three copies of the same view-digging cast would be worse than one helper the original test also uses.

For caching, the clearest check loads the same single banner for "demo" twice and then asserts the query list. With the present lines there is no such test. With the new one, the first load sends "t=json&k=demo&s=2", the second load gets its HTML from the cache, and queries stays exactly List.of("t=json&k=demo&s=2"). The second view still shows one placement. I keep the same view type both times so the assertion depends only on the app key being cached. It does not depend on whether other kinds of request would share the entry.

For the preload, a separate Events collects the initBannerWall callbacks, and the test waits for onAdLoaded. Queries then has one entry. startWall for "demo" follows, and queries must still have one entry. The intent's settings extra must equal the server's text for "demo", the same property bannerWallShowsAndCloses checks after a cold show. I assert on the size rather than the exact query string, because the preload's query parameters are not spelled out anywhere in this test. A second wall test shows "demo" twice with two different listeners. It checks that only one request is made and both intents carry the same settings. It also checks that each intent's listener id resolves through getListenerInstance to the listener passed for that show. I check each id right after its own show, so the test does not depend on whether the manager keeps older ids.

For counts: loadView("many", TYPE_BANNER_LIST, 5) must produce five placements, and five distinct ones in a HashSet. The wall for "many" must produce eight placements before the close template, all distinct. Under the existing data neither situation can arise. Three offers with a wall count of 8 gives 3, and a list count of 2 from 3 never approaches the pool size. I call placements twice instead of storing its result. The existing code only ever passes it to size() and to a HashSet constructor, and I do not want to depend on its exact return type.

A single banner from "many" should still show exactly one placement, at the same height as the "demo" banner. That pins the single banner's behaviour when the pool is large, with the height computed from the display density just as the first test computes it.

For clicks, the banner list test mirrors clickOpensTheOfferUrl. It loads a list of two and calls shouldOverrideUrlLoading with the same offer URL the single banner test uses. It expects true, an events list of exactly onAdClicked, and an ACTION_VIEW intent carrying that URL. The events list can be asserted exactly because the single banner test shows that a load with no finished page records nothing before the click. The wall click does the same on the wall's view and reads the started intent from the wall activity's shadow. The intent that opened the wall has already been consumed by startWall, so the next started activity is the browser intent. bannerWallShowsAndCloses shows that events stays empty after a show until the page finishes, so onAdClicked alone is the expected list there too. I deliberately do not assert whether the wall finishes after a click, since nothing in the file says what it should do.

The header comment gains a clause saying the recorded queries also let tests count requests, since several tests now depend on that. No existing assertion is removed or loosened. The class-name check moves into startWall, which still fails the test when the intent is wrong, and the other moved code, including the view lookup, is unchanged. No new imports are needed, because Intent, Activity, ViewGroup, WebViewClient, HashSet and List are already imported.

@@ -2,7 +2,8 @@
  * Runs each of APManager's jobs against an HttpServer on a free loopback port. setUp points the
  * SDK at that server through the com.fentetor.sdk.settingsUrl property, clears the process-wide
  * settings cache by reflection and resumes a manager on a new activity. The server records every
- * query and answers by its k parameter. Events keeps callbacks in call order, so tests assert
+ * query and answers by its k parameter, so tests can also count the requests that reach it. Events
+ * keeps callbacks in call order, so tests assert
  * exact sequences. Robolectric never finishes pages or launches activities, so the tests call
  * onPageFinished, shouldOverrideUrlLoading and the wall activity's setup themselves.
  */
@@ -74,9 +75,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // "demo" has offers a, b and c, and "empty" has none. "unreadable" is cut-off JSON. Keys
-        // that are not in the map, such as "broken", get HTTP 500.
+        // "demo" has offers a, b and c, "many" has ten offers, more than a wall shows, and "empty"
+        // has none. "unreadable" is cut-off JSON. Keys that are not in the map, such as "broken",
+        // get HTTP 500.
         settingsByAppId.put("demo", settingsJson("a", "b", "c"));
+        settingsByAppId.put("many", settingsJson("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
         settingsByAppId.put("empty", settingsJson());
         settingsByAppId.put("unreadable", "{\"offers\": [");
         // Port 0 lets the system pick a free port, which is read back when the property is set.
@@ -130,14 +133,21 @@
     }
 
     /**
-     * Loads a view from the manager and waits for its HTML.
+     * Loads a view for "demo" from the manager and waits for its HTML.
      */
     private APView loadView(int type, int adsCount) throws InterruptedException {
+        return loadView("demo", type, adsCount);
+    }
+
+    /**
+     * Loads a view for the given app key from the manager and waits for its HTML.
+     */
+    private APView loadView(String appId, int type, int adsCount) throws InterruptedException {
         APController controller = new APController(type);
         controller.setAdsCount(adsCount);
         // loadView serves only the single banner and the banner list; any other type goes to
         // getBannerListView.
-        APView view = type == APController.TYPE_SINGLE_BANNER ? manager.getSingleBannerView(controller, "demo") : manager.getBannerListView(controller, "demo");
+        APView view = type == APController.TYPE_SINGLE_BANNER ? manager.getSingleBannerView(controller, appId) : manager.getBannerListView(controller, appId);
         view.setAdListener(events);
         view.loadAd();
         // A collection while the settings load must not lose the callback.
@@ -148,6 +158,34 @@
 
     private static String html(APView view) {
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Asks the manager to show the wall for appId and returns the intent it starts, once the
+     * settings have loaded.
+     */
+    private Intent startWall(String appId, IAPAdListener listener) throws InterruptedException {
+        manager.showBannerWall(appId, listener);
+        // The wall activity starts only after the settings load, so this waits for it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APBannerWallActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Creates the wall activity from an intent, as the system would when the manager starts it.
+     */
+    private static Activity openWall(Intent intent) {
+        return Robolectric.buildActivity(APBannerWallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The wall's web view is the second child of the layout the activity sets as its content.
+     */
+    private static APView wallView(Activity wall) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+        return (APView) container.getChildAt(1);
     }
 
     @Test
@@ -169,11 +207,39 @@
     }
 
     @Test
+    public void secondLoadReusesCachedSettings() throws Exception {
+        loadView(APController.TYPE_SINGLE_BANNER, 0);
+        APView second = loadView(APController.TYPE_SINGLE_BANNER, 0);
+
+        // The second view gets its HTML from the cached settings, so the server sees one query.
+        assertEquals(List.of("t=json&k=demo&s=2"), queries);
+        assertEquals(1, placements(html(second), "").size());
+    }
+
+    @Test
+    public void singleBannerShowsOneOfManyOffers() throws Exception {
+        APView view = loadView("many", APController.TYPE_SINGLE_BANNER, 0);
+
+        // Ten offers still give one placement, at the same 160 dp height.
+        assertEquals(1, placements(html(view), "").size());
+        assertEquals(Math.round(160 * activity.getResources().getDisplayMetrics().density), view.getLayoutParams().height);
+    }
+
+    @Test
     public void bannerListShowsDistinctOffers() throws Exception {
         APView view = loadView(APController.TYPE_BANNER_LIST, 2);
 
         // Two of the three offers are picked, with no repeats.
         assertEquals(2, new HashSet<String>(placements(html(view), "")).size());
+    }
+
+    @Test
+    public void bannerListShowsAsManyDistinctOffersAsAsked() throws Exception {
+        APView view = loadView("many", APController.TYPE_BANNER_LIST, 5);
+
+        // Five of the ten offers are picked, again with no repeats.
+        assertEquals(5, placements(html(view), "").size());
+        assertEquals(5, new HashSet<String>(placements(html(view), "")).size());
     }
 
     @Test
@@ -192,12 +258,23 @@
     }
 
     @Test
+    public void preloadedBannerWallShowsWithoutAnotherRequest() throws Exception {
+        Events preload = new Events();
+        manager.initBannerWall("demo", preload);
+        idleUntil(() -> !preload.list.isEmpty());
+        assertEquals(List.of("onAdLoaded"), preload.list);
+        assertEquals(1, queries.size());
+
+        // Showing the wall after the preload uses the settings it cached.
+        Intent intent = startWall("demo", events);
+        assertEquals(1, queries.size());
+        assertEquals(settingsByAppId.get("demo"), intent.getStringExtra(APBannerWallActivity.INTENT_PARAM_OFFER_SETTINGS));
+    }
+
+    @Test
     public void bannerWallShowsAndCloses() throws Exception {
-        manager.showBannerWall("demo", events);
-        // The wall activity starts only after the settings load, so the test waits for it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(APBannerWallActivity.class.getName(), intent.getComponent().getClassName());
+        // startWall waits for the wall activity and checks that the intent names it.
+        Intent intent = startWall("demo", events);
         // The wall receives the settings text exactly as the server sent it.
         assertEquals(settingsByAppId.get("demo"), intent.getStringExtra(APBannerWallActivity.INTENT_PARAM_OFFER_SETTINGS));
         APController controller = intent.getParcelableExtra(APBannerWallActivity.INTENT_PARAM_OFFER_CONTROLLER);
@@ -208,9 +285,8 @@
         // object.
         assertSame(events, manager.getListenerInstance(intent.getStringExtra(APBannerWallActivity.INTENT_PARAM_LISTENER_ID)));
 
-        Activity wall = Robolectric.buildActivity(APBannerWallActivity.class, intent).setup().get();
-        ViewGroup container = (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
-        APView view = (APView) container.getChildAt(1);
+        Activity wall = openWall(intent);
+        APView view = wallView(wall);
         // demo's three offers are fewer than 8, so all of them appear, with the close template
         // before the footer.
         assertEquals(3, placements(html(view), "<c>").size());
@@ -226,11 +302,60 @@
     }
 
     @Test
+    public void bannerWallShownTwiceFetchesSettingsOnce() throws Exception {
+        Intent first = startWall("demo", events);
+        assertSame(events, manager.getListenerInstance(first.getStringExtra(APBannerWallActivity.INTENT_PARAM_LISTENER_ID)));
+
+        // The second show reuses the cached settings, and its intent carries the second listener.
+        Events second = new Events();
+        Intent again = startWall("demo", second);
+        assertEquals(1, queries.size());
+        assertEquals(first.getStringExtra(APBannerWallActivity.INTENT_PARAM_OFFER_SETTINGS), again.getStringExtra(APBannerWallActivity.INTENT_PARAM_OFFER_SETTINGS));
+        assertSame(second, manager.getListenerInstance(again.getStringExtra(APBannerWallActivity.INTENT_PARAM_LISTENER_ID)));
+    }
+
+    @Test
+    public void bannerWallShowsAtMostEightOffers() throws Exception {
+        APView view = wallView(openWall(startWall("many", events)));
+
+        // "many" has ten offers, but the wall's count of 8 caps them, with no repeats.
+        assertEquals(8, placements(html(view), "<c>").size());
+        assertEquals(8, new HashSet<String>(placements(html(view), "<c>")).size());
+    }
+
+    @Test
+    public void bannerWallClickOpensTheOfferUrl() throws Exception {
+        Activity wall = openWall(startWall("demo", events));
+        APView view = wallView(wall);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // The wall hands a clicked offer to the browser just as a banner does.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://offers.example/a"));
+        assertEquals(List.of("onAdClicked"), events.list);
+        Intent intent = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://offers.example/a", intent.getDataString());
+    }
+
+    @Test
     public void clickOpensTheOfferUrl() throws Exception {
         APView view = loadView(APController.TYPE_SINGLE_BANNER, 0);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // true means the SDK takes the URL itself instead of letting the WebView navigate to it.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://offers.example/a"));
+        assertEquals(List.of("onAdClicked"), events.list);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://offers.example/a", intent.getDataString());
+    }
+
+    @Test
+    public void bannerListClickOpensTheOfferUrl() throws Exception {
+        APView view = loadView(APController.TYPE_BANNER_LIST, 2);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // A list takes the clicked URL itself, as the single banner does.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://offers.example/a"));
         assertEquals(List.of("onAdClicked"), events.list);
         Intent intent = shadowOf(activity).getNextStartedActivity();
